The fans list breaks when the server sends incomplete data. If a status-200 reply has no result or no list, the page is dropped silently. The no-data view never appears and load-more keeps asking for the same page. If a later page leaves out host, every avatar already on screen loses its prefix the next time it is rebound. A fan with no head_pic makes the list request the bare host, or a path that starts with "null". Incomplete replies and avatar paths should be handled the way empty pages and missing pictures already are.

Today getFanInfoList reads `response.body().string()`, parses it with Gson and, on status 200, calls `fanListBean.getResult().getHost()` and `getResult().getList()` without checking either. The list goes straight into `fanAdapter.addData(list)`, and then `list.size()` decides whether the empty view shows. Any missing piece turns into a NullPointerException. The catch block swallows it: it prints the trace and calls `refreshLayout.finishLoadMore()`, and nothing else runs.

That catch keeps the footer from spinning, but it also skips `page++`, the pull_up check and the empty-list branch. Take page 1 coming back as status 200 with `"list": null`. The adapter probably hands the null to `addAll`, which throws. The no-data view is not shown, load-more stays enabled and page stays at 1. The user sees a blank white list, and each load-more gesture asks for page 1 again and fails the same way. The code already knows how to treat an empty first page; a missing list is the same case in a different form.

I want a 200 reply without a result, or with a null list, to count as an empty page. The simplest form that keeps the branches below unchanged is to always build a fresh ArrayList. I copy into it the entries of `result.getList()` when there are any, and skip null elements on the way. A JSON array holding a null would otherwise reach FanAdapter.convert and fail on `listBean.getHead_pic()` during binding, which is worse than failing in the callback.

With the list never null, `list.size() == 0` works as it does today. On page 1 it shows the no-data view, on later pages the no-more marker, and in both cases load-more is disabled and page advances. The pull_up check needs `result` to exist. When it is missing there is no pull_up to read, so I guard it with `result != null`. An empty list then ends paging through the existing empty-list branch.

There are two earlier failures that are not 200 replies with gaps; they are simply failed loads. An HTTP error gives a null `response.body()`, and an empty string gives a null from Gson. Today both become NullPointerExceptions in the catch, which already behaves like a failed load: footer stopped, page unchanged. I make that explicit with early checks that log, call finishLoadMore and return, so the intent is clear and the exception path is left for real surprises. The trailing `Log.e("getFanInfoResponse", strResult)` is skipped on those returns, which is fine because there is no useful string to log there. Non-200 replies still go through the existing else branch untouched.

Host is the second weakness. The field comment says every successful page replaces it, and convert reads it for every row at bind time, not at load time. If page 2 arrives with host missing or empty, host becomes null or "". Every page-1 row that scrolls back into view is then rebound with a broken URL. I change the rule so that only a non-empty host replaces the stored one. A server that omits it on later pages then keeps working. One that changes it still takes effect, because any non-empty value wins. The field comment has to be rewritten, because it currently promises the unconditional replacement.

The third weakness is the avatar URL itself, `host + listBean.getHead_pic()`. With head_pic null this gives host followed by the literal "null". With head_pic empty it requests the bare host, which is a wasted request that at best fails into ic_old_head_img. If head_pic is already a full http or https URL, prefixing it with host yields garbage. If host is still null, the path starts with "null". I move URL building into a small private helper on the action next to setComcernBg, because it needs the host field. It returns null for an empty head_pic and returns a full URL unchanged. The scheme check is case-insensitive through regionMatches, so no locale is involved. It returns the bare relative path when there is no host, and host plus head_pic otherwise, so the normal case gives exactly today's string.

For the null case in convert I do not pass null into Glide and rely on its fallback handling. Instead I call `Glide.clear(imageView)` and set ic_old_head_img directly. The view is recycled by the RecyclerView, and clearing cancels any earlier load still aimed at it. Without that, an old request could land on a row that has no picture. The default head is not circle-cropped there. That matches what the error drawable looks like today, since Glide does not transform error drawables. The normal path keeps diskCacheStrategy ALL, the error drawable and CropCircleTransformation exactly as they are.

I considered fixing all of this with a single null check around the whole block, returning early if anything is missing. That would keep the silent-drop behaviour for a null list, which is the main thing I want gone. I also considered normalising slashes between host and head_pic. That could change URLs that work today, and nothing in these lines shows the join is wrong, so I leave the join alone.

New code needs TextUtils for the empty checks and ArrayList for the copied list, so both imports come in. `FanListBean.ResultBean` is probably the return type of getResult, since ListBean is nested inside it. getPull_up is compared with 0 and probably returns an int. The comments around finishLoadMore, the page field and the example in onResponse are amended so they still describe the behaviour, including that a list-less 200 advances page.

For example, take page 2 with status 200, `"host": ""`, `"list": [ {…}, null ]` and pull_up 0. Today host becomes "", and every visible page-1 row later rebinds with only its relative head_pic. With the new lines host keeps its page-1 value and one row is appended. Load-more is disabled, the no-more marker shows, and page goes to 3.

For a fan with head_pic "" the present code requests host alone. The new code shows ic_old_head_img with no request. For head_pic "uploads/a.jpg" with host H, both old and new code load H followed by "uploads/a.jpg".

Callers are untouched. FansCenternActivity only constructs the action, and no public or package-visible name changes. setConcernUser is outside this purpose and stays as it is.

A test should cover several replies. Status 200 with a null result on page 1 should show the no-data view, disable load-more and advance page. Status 200 with a list that contains nulls should add only the non-null rows. A later page with an empty host should leave host unchanged. For avatar URLs, the helper should give null for an empty or null head_pic, leave an absolute URL as it is, return the relative path without a null host, and give host plus path otherwise.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.lanlerio.model.entity.User;
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,14 @@
     /**
      * Next page to request, starting at 1; it is incremented only after a status-200 list
      * response, so a failed or non-200 load leaves it unchanged and the next load-more asks for
-     * the same page again.
+     * the same page again. A status-200 response without a result or list counts as an empty
+     * page and still advances it; a reply with no body or an empty reply counts as failed.
      */
     int page = 1;
     /**
-     * Replaced by every successful page response and read by FanAdapter.convert as the prefix of
-     * each avatar path.
+     * Read by FanAdapter.convert, through buildAvatarUrl, as the prefix of each relative avatar
+     * path. A successful page response replaces it only when it carries a non-empty host, so a
+     * later page that omits it does not break the avatars of rows already loaded.
      */
     private String host;
     private User user;
@@ -157,21 +161,52 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String strResult = response.body().string();
+                    ResponseBody body = response.body();
+                    // An HTTP error reply has no body; it counts as a failed load, so page stays
+                    // as it is and the footer stops.
+                    if (body == null) {
+                        Log.e("getFanInfoResponse", "no body, http " + response.code());
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    String strResult = body.string();
                     FanListBean fanListBean = new Gson().fromJson(strResult, FanListBean.class);
+                    // Gson gives null for an empty reply; that is a failed load as well.
+                    if (fanListBean == null) {
+                        Log.e("getFanInfoResponse", "empty reply");
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Example: page 1 returns 10 items with pull_up 1, so they are appended,
                     // load-more stays on and page becomes 2. If page 1 returns an empty list, the
-                    // no-data view shows, load-more is disabled and page still becomes 2.
+                    // no-data view shows, load-more is disabled and page still becomes 2. A
+                    // status-200 reply with no result or a null list is handled the same way as
+                    // an empty list.
                     if (fanListBean.getStatus() == 200) {
-                        host = fanListBean.getResult().getHost();
-                        List<FanListBean.ResultBean.ListBean> list = fanListBean.getResult().getList();
+                        FanListBean.ResultBean result = fanListBean.getResult();
+                        // A later page that omits host keeps the one already used by the rows
+                        // on screen.
+                        if (result != null && !TextUtils.isEmpty(result.getHost())) {
+                            host = result.getHost();
+                        }
+                        // Null entries are dropped so convert never binds a missing row, and a
+                        // missing result or list is read as an empty page.
+                        List<FanListBean.ResultBean.ListBean> list = new ArrayList<>();
+                        if (result != null && result.getList() != null) {
+                            for (FanListBean.ResultBean.ListBean bean : result.getList()) {
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
+                            }
+                        }
                         fanAdapter.addData(list);
-                        // finishLoadMore is reached on success, non-200, exception and onFailure,
-                        // so the load-more footer never stays spinning.
+                        // finishLoadMore is reached on success, non-200, missing body or reply,
+                        // exception and onFailure, so the load-more footer never stays spinning.
                         refreshLayout.finishLoadMore();
                         // A pull_up of 0 marks the last page: load-more is disabled and the
-                        // no-more marker is shown even when this page had items.
-                        if (fanListBean.getResult().getPull_up() == 0) {
+                        // no-more marker is shown even when this page had items. Without a
+                        // result there is no pull_up; the empty-list branch below ends paging.
+                        if (result != null && result.getPull_up() == 0) {
                             refreshLayout.setEnableLoadMore(false);
                             mView.setNoMoreDate(true);
                         }
@@ -225,6 +260,25 @@
         }
     }
 
+    /**
+     * Joins host and a relative head_pic. An empty head_pic gives null so the row shows the
+     * default head instead of requesting the bare host; a head_pic that is already a full http or
+     * https URL is used as it is; without a host the relative path is used with no prefix.
+     */
+    private String buildAvatarUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        if (headPic.regionMatches(true, 0, "http://", 0, 7)
+                || headPic.regionMatches(true, 0, "https://", 0, 8)) {
+            return headPic;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return headPic;
+        }
+        return host + headPic;
+    }
+
     class FanAdapter extends BaseQuickAdapter<FanListBean.ResultBean.ListBean, BaseViewHolder> {
 
         public FanAdapter(int layoutResId) {
@@ -234,13 +288,21 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FanListBean.ResultBean.ListBean listBean) {
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.user_header);
-            // The avatar URL is host followed by the item's relative head_pic; load errors show
-            // ic_old_head_img, and the image is cropped to a circle.
-            Glide.with(mContext).load(host + listBean.getHead_pic())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_old_head_img)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(imageView);
+            String avatarUrl = buildAvatarUrl(listBean.getHead_pic());
+            if (avatarUrl == null) {
+                // No head_pic: cancel any load still aimed at this recycled view and show the
+                // default head directly instead of requesting the bare host.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.ic_old_head_img);
+            } else {
+                // The avatar URL normally is host followed by the item's relative head_pic; load
+                // errors show ic_old_head_img, and the image is cropped to a circle.
+                Glide.with(mContext).load(avatarUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.ic_old_head_img)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(imageView);
+            }
             baseViewHolder.setText(R.id.tv_nick, listBean.getGuardian()).setText(R.id.tv_time, listBean.getCtime());
             TextView textView = baseViewHolder.getView(R.id.tv_acttion);
             setComcernBg(textView , listBean.getConcern_id());
